A dictionary spinner with no stored id shows its first entry and reports it as the choice, so a form can record a supplier or consumable type that nobody picked. The same happens when the stored id matches no entry. A page should be able to ask for a leading prompt row, with text it supplies, that stands for "nothing chosen yet". While that row is showing, the page's callback should receive null instead of an entry. A matching stored id must still be preselected. Pages that do not ask for a prompt must behave exactly as they do today.

The single-choice dictionary spinner starts with selected at 0 and moves it only when an entry's id equals selectedId. The listener then passes list.get(position) for whatever row is showing. Android normally delivers a selection callback after the spinner is first laid out, without any touch from the user, so index 0 reaches the page as if it had been chosen. "Nobody has answered this" and "the user wants the first entry" come out identical.

Take entries A, B and C with ids 1, 2 and 3. With selectedId null the present loop leaves selected at 0, and the listener hands over A. With selectedId "9", an id that is not in the list, the result is also A, so a stale stored value is quietly swapped for an unrelated one. With selectedId "2" the selection is 1 and B is reported, which is right. Only the unmatched cases need a different answer.

The gas and water form pages already call bindDictionarySpinner with five arguments for suppliers, standard gases and consumable types, mostly with anonymous listeners. Some of them may well rely on the first entry as a sensible default, and their listeners probably read the entry straight away without expecting null. So the prompt has to be something a page opts into. I keep the five-argument method with its signature and have it call a six-argument one that takes the prompt text last, passing null for no prompt. Every present call then gets the same rows, selection and entry as before.

Another way would be for a page to put a fake DictionaryVo at the head of its own list. That needs no change here, but the placeholder would then come back through the callback looking like a real entry, and each page would have to recognise it before saving. Keeping the prompt as a mere string in the names leaves the caller's list untouched and puts the position arithmetic in one place.

The row shifts everything by one, so I compute an offset of 1 when there is a prompt and 0 otherwise. A match at index i selects i + offset, and the listener reads list.get(position - offset). With the prompt "请选择" and the same three entries, a null selectedId leaves selected at 0, the prompt shows, and the listener gets null. With selectedId "2" the match is at index 1, selected becomes 2, and position 2 maps back to index 1, which is B. Without a prompt the offset is 0 and both expressions reduce to what they are now.

For the prompt row itself I could skip the callback instead of passing null. That breaks when someone picks B and then goes back to the prompt: the page would still hold B while the screen says nothing is chosen. Reporting null keeps the page in step with what is displayed. It also means that an unmatched stored id is reported as null at first display, so a page that opts in must be ready to treat null as no choice. I state that on the callback interface, along with the fact that null comes only from a spinner bound with a prompt.

A few edges follow from this. A null list still returns before anything is set, prompt or not. An empty list with a prompt gives a spinner with just the prompt row, reporting null. If several entries share the stored id, the last one still wins, because the loop keeps overwriting. An empty prompt string counts as a prompt and gives a blank first row, since only null turns it off. The comments about the default and about positions matching indexes have to change too, as neither holds once a prompt is present.

A test should pin both sides. Without a prompt, a null selectedId reports the first entry and "2" reports B. With one, null and "9" both report null, "2" shows position 2 and reports B, the last position reports C without running past the list, and returning to position 0 after a pick reports null again.

@@ -28,6 +28,10 @@
 public class SpinnerUtil {
 
     public interface OnDictionaryItemSelected {
+        /**
+         * dictionaryVo is the entry the spinner shows. It is null while the prompt row is shown,
+         * which happens only for a spinner bound with a prompt.
+         */
         void onDictionaryItemSelected(DictionaryVo dictionaryVo);
     }
 
@@ -48,18 +52,36 @@
      */
     public static void bindDictionarySpinner(Spinner spinner, List<DictionaryVo> list,
                                              OnDictionaryItemSelected listener, String selectedId, boolean enable) {
+        bindDictionarySpinner(spinner, list, listener, selectedId, enable, null);
+    }
+
+    /**
+     * One entry of the list, with a leading row that shows prompt and stands for no choice. The
+     * prompt row is shown first when no entry has the id selectedId, and the listener gets null
+     * for it, also when the user goes back to it. With a null prompt there is no such row and the
+     * first entry is the default.
+     */
+    public static void bindDictionarySpinner(Spinner spinner, List<DictionaryVo> list,
+                                             OnDictionaryItemSelected listener, String selectedId, boolean enable,
+                                             String prompt) {
         // A null list leaves the spinner as it was, with no listener set.
         if (list == null) {
             return;
         }
         List<String> names = new ArrayList<>();
-        // Defaults to the first entry; if several entries share selectedId, the last one wins,
-        // since the loop keeps overwriting.
+        // The prompt row, if any, takes position 0 and moves every entry down by one.
+        int offset = prompt == null ? 0 : 1;
+        if (prompt != null) {
+            names.add(prompt);
+        }
+        // Defaults to the first row, which is the prompt if there is one and the first entry
+        // otherwise; if several entries share selectedId, the last one wins, since the loop keeps
+        // overwriting.
         int selected = 0;
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getName());
             if (list.get(i).getId() != null && list.get(i).getId().equals(selectedId)) {
-                selected = i;
+                selected = i + offset;
             }
         }
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
@@ -68,8 +90,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match list indexes because the names were added in list order.
-                listener.onDictionaryItemSelected(list.get(position));
+                // The names follow list order after the prompt row, so an entry's list index is
+                // its position less offset; the prompt row itself is reported as null.
+                listener.onDictionaryItemSelected(position < offset ? null : list.get(position - offset));
             }
 
             @Override
